The aura strip quietly drops every qualifying aura beyond its visible cap. A player with more self auras running than the strip has room for sees a full row and has no hint that others are also active. That makes the status display misleading exactly when the most is going on. When auras are left out, the strip should say how many, for example with a small "+N" count over the last slot. The strip's size and position should not change, and nothing should change when everything fits.

Today onRenderGui builds the aura list in one stream. It filters the class's ability ids against the active set, looks each one up in the registry, keeps automatic self-aura definitions, and then calls limit with AuraStatusHudMath.MAX_VISIBLE_AURAS before toList. The comment says the cap counts only qualifying auras. That is correct, but it also means the total is never known. Anything past the cap is gone before render runs, so the overlay cannot report what it left out.

The root cause is that the cap is applied inside the stream. To know how many auras were hidden, I need the full qualifying list first and the cap second. So the stream drops its limit call and collects everything. Then I take visibleCount as the smaller of the list size and MAX_VISIBLE_AURAS, use subList(0, visibleCount) for the slots, and compute hiddenCount as the remainder. I cast the Math.min result to int. That keeps it compiling whether MAX_VISIBLE_AURAS is declared as int or long, since limit accepted either. The existing auras.isEmpty() early return stays after the subList, so a cap of zero still draws nothing, as it does now.

There are two obvious ways to show the overflow. I could add an extra slot, or I could ask AuraStatusHudMath.layout for a wider strip. Both would change the fitted width that HudLayoutMath uses to place the box. Anchoring and offsets would then behave differently whenever auras overflow. The layout call also already takes an unexplained 0 argument, which I do not want to reinterpret. So I draw the count inside the last visible slot, in its bottom-right corner. The strip keeps exactly the size and position it has today, and the merged Layout built from placed and fitted is untouched.

render gains a hiddenCount parameter. It is a private method with one caller, so nothing outside the class depends on its signature. After the slot loop, and still inside the pushed, translated and scaled pose, render computes the last slot's x. It uses the same index * (SLOT_SIZE + SLOT_GAP) rule the loop uses, with index auras.size() - 1. Then it calls a new private renderOverflowBadge, but only when hiddenCount is above zero. Because the badge draws before pose.m_85849_(), it picks up the same scale as the slots. It lines up with the last slot at any HUD scale, and the push/pop pairing is unchanged.

The badge gets the font from Minecraft.m_91087_().f_91062_ and builds the label "+" followed by the count. It measures the label width and right-aligns it one pixel inside the border. The text's top is SLOT_SIZE - 1 minus the font line height, so it sits just above the bottom border strip. Behind the text it fills a dark rectangle, so the digits stay readable over a bright icon. That rectangle reaches one pixel past the text on the left and top, and stops at the inner edge of the border on the right and bottom. The text is drawn without a drop shadow, because the backing already gives contrast. Its colour and the backing colour become two new constants next to PANEL_COLOR and BORDER_COLOR, with a short doc comment in the same style.

Drawing text requires importing net.minecraft.client.gui.Font, which sits beside the existing GuiGraphics import. Blending is still enabled while the badge draws, so the backing's partial alpha works the same way the panel's does.

Some edge cases need checking. If exactly MAX_VISIBLE_AURAS auras qualify, hiddenCount is 0 and no badge is drawn, so the output matches today's frame for frame. If an icon texture is missing, the slot is an empty framed panel, and the badge still draws over it. A two-digit count makes the label wider, and on a small SLOT_SIZE it could reach past the left edge of the last slot. Realistically, hidden counts stay in single digits. The backing also keeps it legible even if it spills into the gap. The slot order is unchanged: the visible auras are still the first qualifying ones in the class's ability id order, so the hidden ones are the later ids.

Here is an example. Suppose a class has two more qualifying active self auras than MAX_VISIBLE_AURAS. Under the present lines, the strip shows exactly MAX_VISIBLE_AURAS slots and nothing else. Under the new lines it shows the same slots, in the same places and at the same size. The last slot also carries "+2" in its lower-right corner on a dark patch. Now suppose only one aura qualifies. Both versions draw a single framed slot and no badge, because the subList covers the whole list and hiddenCount is 0.

I also need to fix comments. The stream comment currently says the limit comes after the filters. It now has to say that every qualifying aura is collected and only the first MAX_VISIBLE_AURAS of them get slots, with the rest counted for the badge. The comment about render reading only x, y and scale stays true, because the badge uses the pose and the SLOT constants rather than the layout's width.

A test should pin down the split: an empty hidden count when the qualifying list is at or under the cap, and the exact remainder when it is over. It should also check that the visible slice keeps the class's id order. The badge's position inside the last slot follows from the SLOT constants and can be checked visually at two HUD scales.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,6 +42,12 @@
      */
     private static final int PANEL_COLOR = 0xCC17130F;
     private static final int BORDER_COLOR = 0xFFE0B75B;
+    /**
+     * Colour of the "+N" count drawn over the last slot when more auras qualify than fit, and the
+     * partly see-through dark backing behind it that keeps the digits readable over bright icons.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OVERFLOW_BACKING_COLOR = 0xAA000000;
 
     private AuraStatusOverlay() {
     }
@@ -75,19 +82,21 @@
             return;
         }
         // Slot order follows the class's own ability id order, not the active set. Ids unknown to
-        // the registry become null and are dropped. The limit comes after the filters, so the cap
-        // counts only qualifying auras.
-        List<RpgAbilityDefinition> auras = classDefinition.abilityIds().stream()
+        // the registry become null and are dropped. Every qualifying aura is collected; only the
+        // first MAX_VISIBLE_AURAS of them get slots and the rest are counted for the overflow badge.
+        List<RpgAbilityDefinition> qualifying = classDefinition.abilityIds().stream()
                 .filter(active::contains)
                 .map(abilityId -> RpgDefinitionRegistry.instance().findAbility(abilityId).orElse(null))
                 .filter(definition -> definition != null
                         && definition.activation().mode() == RpgAbilityDefinition.ActivationMode.AUTOMATIC
                         && definition.targeting().shape() == RpgAbilityDefinition.TargetShape.SELF_AURA)
-                .limit(AuraStatusHudMath.MAX_VISIBLE_AURAS)
                 .toList();
+        int visibleCount = (int) Math.min(qualifying.size(), AuraStatusHudMath.MAX_VISIBLE_AURAS);
+        List<RpgAbilityDefinition> auras = qualifying.subList(0, visibleCount);
         if (auras.isEmpty()) {
             return;
         }
+        int hiddenCount = qualifying.size() - visibleCount;
 
         // The responsive scale is used twice: multiplied by the group's scale when fitting the
         // strip, and passed alone to placement.
@@ -115,13 +124,14 @@
         AuraStatusHudMath.Layout layout = new AuraStatusHudMath.Layout(
                 placed.x(), placed.y(), fitted.scale(), placed.width(), placed.height(), fitted.count()
         );
-        render(event.getGuiGraphics(), layout, auras);
+        render(event.getGuiGraphics(), layout, auras, hiddenCount);
     }
 
     private static void render(
             GuiGraphics graphics,
             AuraStatusHudMath.Layout layout,
-            List<RpgAbilityDefinition> auras
+            List<RpgAbilityDefinition> auras,
+            int hiddenCount
     ) {
         // The push here and the pop at the end must stay paired, or the translate and scale would
         // leak into whatever renders after this overlay.
@@ -136,8 +146,24 @@
             int x = index * (AuraStatusHudMath.SLOT_SIZE + AuraStatusHudMath.SLOT_GAP);
             renderSlot(graphics, auras.get(index), x);
         }
+        // The count sits inside the last slot so the fitted strip keeps its size and placement.
+        if (hiddenCount > 0) {
+            int lastX = (auras.size() - 1) * (AuraStatusHudMath.SLOT_SIZE + AuraStatusHudMath.SLOT_GAP);
+            renderOverflowBadge(graphics, lastX, hiddenCount);
+        }
         RenderSystem.disableBlend();
         pose.m_85849_();
+    }
+
+    private static void renderOverflowBadge(GuiGraphics graphics, int slotX, int hiddenCount) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        String label = "+" + hiddenCount;
+        int size = AuraStatusHudMath.SLOT_SIZE;
+        // Right-aligned one pixel inside the border, resting just above the bottom border strip.
+        int textX = slotX + size - 1 - font.m_92895_(label);
+        int textY = size - 1 - font.f_92710_;
+        graphics.m_280509_(textX - 1, textY - 1, slotX + size - 1, size - 1, OVERFLOW_BACKING_COLOR);
+        graphics.m_280056_(font, label, textX, textY, OVERFLOW_TEXT_COLOR, false);
     }
 
     private static void renderSlot(GuiGraphics graphics, RpgAbilityDefinition definition, int x) {
